A response that brings no list is treated as an ordinary answer. If the first load fails this way, paging reports that everything is loaded although nothing has arrived, so a screen can show an empty list as final. If a later page fails, the next automatic load is allowed at once at the same scroll position, so a failing backend can be asked again and again.

A failed first load must not read as complete. After any failed load, automatic loading should wait until the scroll position changes. View models also need a way to tell that the last load failed.

updateFromResource knows two cases today: a LOADING resource and everything else. Everything else sets hasResponded to true and isLoading to false, and only then checks whether there is any data to copy counts from. A null resource, or a finished resource whose data is null, therefore leaves the same flags behind as a real page. Nothing records that the load brought nothing, and both problems come from that.

The first problem is in isCompletelyLoaded. The hasResponded check is meant to stop the initial 0 >= 0 counts from reading as fully loaded, but a failed first response satisfies it too. With a fresh object and updateFromResource(null), isLoading is false, hasResponded is true and 0 >= 0 holds, so the method returns true. What the check really needs to know is whether counts have ever arrived. I replace hasResponded with hasCounts, which only a response with a list sets, and the same input then gives false. A genuinely empty list, which arrives with 0 available and 0 loaded, still gives true.

The second problem is in shouldLoadMore. Take 20 items loaded out of 50, lastPosition 18 and the default preloadThreshold of 3. If the next page comes back with null data, the counts stay at 20 and 50, the remaining distance is 2, and isLoading is false, so shouldLoadMore returns true straight away. At least one view model checks isCompletelyLoaded and then shouldLoadMore in one chain, and it probably does so when a response arrives. In that flow a failing backend gets a new request after every failure, without the user touching the list.

I want a failed load to hold automatic loading until the list reports a different position. In the example, shouldLoadMore is then false at position 18 after the failure, and it stays false if setLastPosition(18) is called again. Moving to 19 releases the hold, and because 20 - 19 is 1, which is below 3, the page is requested again. The release belongs in the lastPosition setter, because setLastPosition assigns through that property and direct assignments use it as well. The setter keeps its assignLastPosition JVM name, so it still does not clash with the explicit function.

I considered a limit on consecutive failures instead. Its weakness is that existing view models would have nothing to reset it with, so a list could stop paging after a short outage until some other load succeeded. Tying the hold to the position needs nothing new from callers, since they already report scrolling. The cost is that a user resting at the bottom has to scroll slightly before the page is tried again, which is why a screen should also be able to offer its own retry.

For that I add hasLoadFailed, which is true from a failed response until another load starts or a list arrives. Loading and failed can never both be true, so I keep them in one private LoadPhase instead of two flags that could disagree. isLoading becomes a value derived from the phase, which leaves canLoadMore and the log statements reading it as before. canLoadMore deliberately ignores the hold: it is not about scrolling, and code that uses it to start a load explicitly should keep getting through. It does not cover a failed first page, because 0 < 0 is false, so a retry there has to rely on hasLoadFailed.

A few cases need care. When a refresh fails after a complete list of 50 out of 50, hasCounts is already true and the counts are kept, so isCompletelyLoaded still returns true, and hasLoadFailed reports the failure separately. A finished resource that has an error status but still carries a list keeps updating the counts, as it does today, and I treat it as loaded. LOADING is the only status this code distinguishes, and a list with counts is enough for paging to continue. A LOADING resource does not clear the hold, which is harmless because loading blocks requests anyway and the following response either renews the hold or clears it.

Callers will notice two differences. Code that moves on once isCompletelyLoaded is true no longer does so after a failed first load, which is the point, but those view models should be checked to see whether they now need hasLoadFailed to leave their loading display. Code that relied on shouldLoadMore to retry immediately now waits for scrolling.

Tests should pin down the failed first load, both with a null resource and with null data, and the genuinely empty list beside it. They should also cover the 20 of 50 example at positions 18, 18 again and 19, a successful page clearing the hold without any movement, canLoadMore staying true while the hold applies, and hasLoadFailed turning false after markLoading.

@@ -1,8 +1,9 @@
 /*
  * Tracks paging for a list. Counts come from updateFromResource, the last visible position from
  * setLastPosition, and shouldLoadMore combines them to decide when to fetch the next page.
- * isLoading starts true, so no load is allowed until a non-loading resource arrives. markLoading
- * blocks further requests until the next response clears the flag.
+ * The phase starts as LOADING, so no load is allowed until a non-loading resource arrives.
+ * markLoading blocks further requests until the next response. A response without a list is a
+ * failed load: the counts stay, and shouldLoadMore is false until the position changes.
  */
 package app.profile.pager
 
@@ -19,14 +20,22 @@
          * The setter is renamed on the JVM so it doesn't clash with the explicit setLastPosition
          * function below.
          */
-        @JvmName("assignLastPosition") set
+        @JvmName("assignLastPosition") set(value) {
+            // A new position allows a failed page to be requested again.
+            if (value != field) heldAfterFailure = false
+            field = value
+        }
 
     /** The call form of the lastPosition setter that the list view models use. */
     fun setLastPosition(position: Int) {
         lastPosition = position
     }
-    private var isLoading = true
-    private var hasResponded = false
+    private enum class LoadPhase { LOADING, LOADED, FAILED }
+    private var phase = LoadPhase.LOADING
+    private val isLoading get() = phase == LoadPhase.LOADING
+    private var hasCounts = false
+    // Set by a failed load, cleared by a new position or by a response with a list.
+    private var heldAfterFailure = false
     private val TAG = PaginationState::class.java.simpleName
 
     private var preloadThreshold = 3
@@ -37,15 +46,18 @@
     fun canLoadMore(): Boolean = totalItemsLoaded < totalItemsAvailable && !isLoading
 
     fun isCompletelyLoaded(): Boolean {
-        Log.d(TAG, "isCompletelyLoaded Load More: $isLoading $hasResponded && $totalItemsLoaded && $totalItemsAvailable")
-        // hasResponded stops the initial 0 >= 0 counts from reading as fully loaded before any
-        // response.
-        return !isLoading && hasResponded && totalItemsLoaded >= totalItemsAvailable
+        Log.d(TAG, "isCompletelyLoaded Load More: $isLoading $hasCounts && $totalItemsLoaded && $totalItemsAvailable")
+        // hasCounts stops the initial 0 >= 0 counts from reading as fully loaded before any list
+        // has arrived.
+        return !isLoading && hasCounts && totalItemsLoaded >= totalItemsAvailable
     }
+
+    /** True after a response without a list, until another load starts or a list arrives. */
+    fun hasLoadFailed(): Boolean = phase == LoadPhase.FAILED
 
     fun markLoading()
     {
-        isLoading = true
+        phase = LoadPhase.LOADING
     }
 
     fun setPreloadThreshold(value: Int) {
@@ -58,22 +70,25 @@
         // lastPosition 15 it gives 5, so it doesn't.
         var remainingItemsLessThanThreshold = (this.totalItemsLoaded - this.lastPosition) < preloadThreshold
         Log.d(TAG, "should Load More: ${this.totalItemsAvailable} ${this.totalItemsLoaded} && $remainingItemsLessThanThreshold && $isLoading")
-        return totalItemsAvailable && remainingItemsLessThanThreshold && !isLoading
+        // After a failed load, wait for the position to change instead of asking again at once.
+        return totalItemsAvailable && remainingItemsLessThanThreshold && !isLoading && !heldAfterFailure
     }
 
     fun <T> updateFromResource(resource: Resource<PaginatedList<T>>?) {
-        // A null resource takes the else branch. It marks a response and clears loading but keeps
-        // the old counts.
+        // A null resource takes the else branch, like any finished response without a list. It
+        // marks a failed load and keeps the old counts.
+        val paginatedList = resource?.data
         if (resource?.status == Status.LOADING) {
-            isLoading = true
+            phase = LoadPhase.LOADING
+        } else if (paginatedList != null) {
+            totalItemsAvailable = paginatedList.totalItemsAvailable
+            totalItemsLoaded = paginatedList.totalItemsLoaded
+            hasCounts = true
+            heldAfterFailure = false
+            phase = LoadPhase.LOADED
         } else {
-            hasResponded = true
-            isLoading = false
-            resource?.data?.let { paginatedList ->
-                totalItemsAvailable = paginatedList.totalItemsAvailable
-                totalItemsLoaded = paginatedList.totalItemsLoaded
-
-            }
+            heldAfterFailure = true
+            phase = LoadPhase.FAILED
         }
     }
 }
